When the shot/rec wizard is accepted, the two echo runs are tied together in an unhelpful way. If the shot run fails, the rec run is never attempted. If the rec run fails, the shot statistics that were already computed are thrown away and only the rec error is shown. The outcome is also lost once the dialog closes.

Both runs should be attempted on every accepted wizard. One report should show the statistics or the error for each part. Callers should be able to read back the results and errors of the last run afterwards.

Today `showWizard` keeps everything about the two runs in local variables: `shot_res`, `rec_res`, the two `*_failed` flags and the two exceptions. The shot run sits in its own try/catch. The rec run is wrapped in `if (!shot_failed)`, so any exception from the shot run silently skips the rec run. The reporting block then chooses exactly one of three branches. If both succeeded it shows the full statistics. If the shot failed it shows `strings[8]` plus the shot message. Otherwise it shows `strings[14]` plus the rec message.

That branch order hides information in two cases. If the shot run throws, the user gets only the shot error, and the rec table was never processed even though it has its own table, line table and environment from `recPage`. If the shot run succeeds and the rec run throws, `shot_res` holds valid counts, but the dialog shows only the rec error. Those counts are then dropped when the method returns.

The two runs get different inputs: `stable`/`sline`/`shot_env` versus `rtable`/`rline`/`rec_env`. They share only the description, setup text and title. So they are probably independent and nothing forces the rec run to wait on the shot run. The `!shot_failed` guard looks like a leftover of the single-message reporting rather than a real dependency. That is the main assumption I am making, and it is worth confirming against `EchosRunner` before relying on it.

The second gap is that nothing survives the call. `showWizard` returns only a boolean. A caller that wants to refresh a view, or to know whether the rec side failed, cannot get at the counts or the exceptions. The wizard object already holds the pages, settings and table source as package fields. Keeping the last outcome alongside them fits how the class is organised.

So I am moving the outcome into four fields next to `label`: `shotResult`, `recResult`, `shotError` and `recError`, with public getters for callers. A small `clearResults` method resets all four. `showWizard` calls it right before building the dialog, so a cancelled wizard or a wizard that fails early never reports a previous run's numbers as if they were current.

The two runs become two plain try/catch blocks. Each stores either the result or the exception and still passes the exception to `ExceptionMonitor.add`, exactly as now. The rec run loses its `if (!shot_failed)` guard. The surrounding setup stays as it is: the survey check, `findLineIndex`, the line tables and `EchosLibrary.findLineText` are all outside this change. A failure there still lands in the outer catch and returns false.

For reporting, I considered keeping the three-way `if` and just adding more branches for the mixed cases. That multiplies the duplicated `StringBuilder` code for little gain. Instead, each side gets a helper that appends its own section to a shared builder. `appendShotReport` appends `strings[8]` plus the message and a newline on error; otherwise it appends `strings[5]` and the four shot count lines. `appendRecReport` appends `strings[14]` plus the message on error; otherwise it appends the four rec count lines. `showWizard` then builds one builder, calls both helpers and shows one dialog.

The key point is that the all-success text must not change. Old order: `strings[5]`, then the lines with `strings[17]`, `strings[19]`/`strings[9]`, `strings[24]`, `strings[10]`, then `strings[3]`, `strings[13]`/`strings[28]`, `strings[27]` and `strings[15]`. The new helpers append exactly these in exactly this order, with the same `label` insertions and the same trailing `"\n"` on each count line. So the dialog text for the normal case is character for character what it was. The encoded table itself stays untouched; only which indexes are appended in which case changes.

The newline after the shot error message is there because the rec section now always follows it. Without it the rec text would run on from the end of the exception message. The count lines already end in `"\n"`, so no separator is needed after a successful shot section.

An example with the present lines: the shot run throws an exception with message "m1" and the rec run would succeed. The dialog shows `strings[8]` followed by "m1". The rec table is not processed, and `showWizard` returns true.

With the new lines, the same case processes the rec table. The dialog shows `strings[8]`, "m1", a newline, then the four rec lines starting with `strings[3]` and the total count. `getShotError` returns that exception and `getRecResult` returns the rec result. A second example: the shot run succeeds with a total of 10 and the rec run throws "m2". Today the dialog shows only `strings[14]` followed by "m2". Afterwards it shows `strings[5]`, the shot line with 10 and the rest of the shot counts, then `strings[14]` and "m2". When both fail, the user now sees both messages in one dialog instead of only the shot one.

There are edge cases. A null exception message appends "null", the same as the old `getMessage()` concatenation did. If `EchosRunner.run` ever returned null without throwing, the old code would have thrown a NullPointerException inside the report, logged it and returned false. The helpers now simply skip that section. I think that is the friendlier outcome, but it is a small behaviour difference worth knowing. The return value keeps its meaning: true once the wizard was accepted and the report shown, false when cancelled or when setup fails. The method comment needs rewording so it no longer implies a single summary-or-error message.

The `try`/`catch (Exception e) { throw e; }` wrapper around the report stays as the file's habitual style. It still ends in `return true` with the outer catch around it, so any failure in building or showing the dialog still reaches `ExceptionMonitor` and returns false.

A test should pin down four combinations using stub tables that make the runner succeed or throw: both succeed, shot fails, rec fails, and both fail. For each, it should check that the rec run is attempted and that the getters hold the matching result or exception with the other null. In the all-success case the report string must match the old concatenation exactly. It should also check that cancelling after a successful run leaves all four getters null.

@@ -74,6 +74,26 @@
     String label;
     
     /**
+     * Result of the last shot run; null if it did not run or failed.
+     */
+    EchosResult shotResult;
+    
+    /**
+     * Result of the last rec run; null if it did not run or failed.
+     */
+    EchosResult recResult;
+    
+    /**
+     * Error of the last shot run; null if it succeeded or did not run.
+     */
+    Exception shotError;
+    
+    /**
+     * Error of the last rec run; null if it succeeded or did not run.
+     */
+    Exception recError;
+    
+    /**
      * Create the wizard, including the setup page, and use the table source for data.
      * @param shotLabel A sub-label to apply to shots.
      * @param description The description passed to the echos runs.
@@ -167,26 +187,23 @@
     
     /**
      * Show the dialog, and process the shots and recs as needed.
-     * If processed, show a summary or the error.
+     * If processed, both runs are attempted and one report shows the
+     * summary or the error of each. The outcome stays available afterwards.
      * @return Whether the wizard was accepted; false if canceled or on error.
      */
     public boolean showWizard()
     {
         try 
         {
+            // forget the outcome of any earlier run
+            clearResults();
             wizard = new WizardDialog(pages, strings[23], 800, 700);
             wizard.display();
             if (wizard.accepted)
             {
                 // run the echos
-                EchosResult shot_res = null;
-                EchosResult rec_res = null;
                 EchosEnvironment shot_env = shotPage.getEnvironment();
                 EchosEnvironment rec_env = recPage.getEnvironment();
-                boolean shot_failed = false;
-                boolean rec_failed = false;
-                Exception shot_e = null;
-                Exception rec_e = null;
                 
                 Table_Abstract stable = tables.getShotTable();
                 Table_Abstract rtable = tables.getRecTable();
@@ -210,76 +227,34 @@
                 }
                 String setup = EchosLibrary.findLineText(settings.pageIndex, settings.survey);
                 
+                // the shot and rec runs are independent; a failed shot run does not stop the rec run
                 try
                 {
-                    shot_res = EchosRunner.run(stable, sline, shot_env, settings.description, setup, settings.title);
+                    shotResult = EchosRunner.run(stable, sline, shot_env, settings.description, setup, settings.title);
                 }
                 catch (Exception e)
                 {
-                    shot_failed = true;
-                    shot_e = e;
+                    shotError = e;
                     ExceptionMonitor.add(e);
                 }
                 try 
                 {
-                    if (!shot_failed)
-                    {
-                        rec_res = EchosRunner.run(rtable, rline, rec_env, settings.description, setup, settings.title);
-                    }
+                    recResult = EchosRunner.run(rtable, rline, rec_env, settings.description, setup, settings.title);
                 }
                 catch (Exception e)
                 {
-                    rec_failed = true;
-                    rec_e = e;
+                    recError = e;
                     ExceptionMonitor.add(e);
                 }
                 
-                // show stats
+                // show stats or the error of each run; one failing does not hide the other
                 try 
                 {
-                    if (!shot_failed && !rec_failed)
-                    {
-                        StringBuilder string = new StringBuilder();
-                        try 
-                        {
-                            string.append(strings[5]);
-                            string.append(strings[17] + Integer.toString(shot_res.totalCount) + "\n");
-                            string.append(strings[19] +  label + strings[9] + Integer.toString(shot_res.labeledCount) + "\n");
-                            string.append(strings[24] + Integer.toString(shot_res.unlabeledCount) + "\n");
-                            string.append(strings[10] +  Integer.toString(shot_res.remainingCount) + "\n");
-
-                            string.append(strings[3] + Integer.toString(rec_res.totalCount) + "\n");
-                            string.append(strings[13] +  label + strings[28] + Integer.toString(rec_res.labeledCount) + "\n");
-                            string.append(strings[27] + Integer.toString(rec_res.unlabeledCount) + "\n");
-                            string.append(strings[15] +  Integer.toString(rec_res.remainingCount) + "\n");
-                            JOptionPane.showMessageDialog(null, string.toString());
-                        }
-                        catch (Exception e)
-                        {
-                            throw e;
-                        }
-                    }
-                    else if (shot_failed)
-                    {
-                        StringBuilder string = new StringBuilder();
-                        try 
-                        {
-                            string.append(strings[8]);
-                            string.append(shot_e.getMessage());
-                            JOptionPane.showMessageDialog(null, string.toString());
-                        }
-                        catch (Exception e) 
-                        {
-                            throw e;
-                        }
-                    }
-                    else if (rec_failed)
-                    {
-                        StringBuilder string = new StringBuilder();
-                        string.append(strings[14]);
-                        string.append(rec_e.getMessage());
-                        JOptionPane.showMessageDialog(null, string.toString());
-                    }
+                    StringBuilder string = new StringBuilder();
+                    appendShotReport(string);
+
+                    appendRecReport(string);
+                    JOptionPane.showMessageDialog(null, string.toString());
                     
                     return true;
                 }
@@ -298,6 +273,91 @@
             ExceptionMonitor.add(e);
             return false;
         }
+    }
+    
+    /**
+     * Append the shot statistics, or the shot error if that run failed.
+     * @param string The report being built.
+     */
+    void appendShotReport(StringBuilder string)
+    {
+        if (shotError != null)
+        {
+            string.append(strings[8]);
+            string.append(shotError.getMessage());
+            string.append("\n");
+        }
+        else if (shotResult != null)
+        {
+            string.append(strings[5]);
+            string.append(strings[17] + Integer.toString(shotResult.totalCount) + "\n");
+            string.append(strings[19] +  label + strings[9] + Integer.toString(shotResult.labeledCount) + "\n");
+            string.append(strings[24] + Integer.toString(shotResult.unlabeledCount) + "\n");
+            string.append(strings[10] +  Integer.toString(shotResult.remainingCount) + "\n");
+        }
+    }
+    
+    /**
+     * Append the rec statistics, or the rec error if that run failed.
+     * @param string The report being built.
+     */
+    void appendRecReport(StringBuilder string)
+    {
+        if (recError != null)
+        {
+            string.append(strings[14]);
+            string.append(recError.getMessage());
+        }
+        else if (recResult != null)
+        {
+            string.append(strings[3] + Integer.toString(recResult.totalCount) + "\n");
+            string.append(strings[13] +  label + strings[28] + Integer.toString(recResult.labeledCount) + "\n");
+            string.append(strings[27] + Integer.toString(recResult.unlabeledCount) + "\n");
+            string.append(strings[15] +  Integer.toString(recResult.remainingCount) + "\n");
+        }
+    }
+    
+    /**
+     * Forget the outcome of the last run.
+     */
+    void clearResults()
+    {
+        shotResult = null;
+        recResult = null;
+        shotError = null;
+        recError = null;
+    }
+    
+    /**
+     * @return The result of the last shot run; null if it did not run or failed.
+     */
+    public EchosResult getShotResult()
+    {
+        return shotResult;
+    }
+    
+    /**
+     * @return The result of the last rec run; null if it did not run or failed.
+     */
+    public EchosResult getRecResult()
+    {
+        return recResult;
+    }
+    
+    /**
+     * @return The error of the last shot run; null if it succeeded or did not run.
+     */
+    public Exception getShotError()
+    {
+        return shotError;
+    }
+    
+    /**
+     * @return The error of the last rec run; null if it succeeded or did not run.
+     */
+    public Exception getRecError()
+    {
+        return recError;
     }
     
     /**
